Once a note message has been dismissed, it never comes back unless all onboarding is reset, and that also wipes the highlight and note onboarding progress. Someone who only wants the hints back has to go through onboarding again.

Please make it possible to bring back all dismissed note messages in one go while the onboarding progress stays as it is. A settings screen should also be able to find out whether any message is currently dismissed, so it can offer this only when it would do something. The existing full reset must keep clearing everything. Adding the settings entry itself is separate work.

Dismissals and onboarding progress are boolean flags in the same preferences object. setNoteCroutonDismissed writes true under KEY_NOTE_CROUTON_DISMISSED_PREFIX plus the constant name, and isNoteCroutonDismissed reads that key with false as the default. The only way back to false is resetOnboarding, which calls clear() and so takes the onboarding flags along. Its own comment says as much. The setter has no counterpart, so a dismissal is permanent for anyone who wants to keep their progress.

The settings code already calls resetOnboarding, and callers rely on both onboarding flags reading false afterwards. I therefore don't want to narrow that method or give it a parameter. A second, smaller reset next to it fits better: resetNoteCroutons forgets the dismissals and touches nothing else. The comment on resetOnboarding should point to it, so that whoever picks between the two sees the difference.

To find the dismissals I can either walk the values of NoteCroutonType and rebuild each key, or look at the stored keys and pick those that start with the prefix. I prefer the second. A constant that gets renamed or dropped later leaves its old key behind, and a walk over the current constants would miss it, while the prefix still finds it. It also needs no list of types here. The price is that the prefix now has a second job, so its comment has to say that no other key may start with it.

That condition holds today. KEY_ONBOARDING_HIGHLIGHT and KEY_NOTE_AUTO_SAVE_DISMISSED are both built from TAG, not from the prefix, so startsWith skips them. The second of these has a name that sounds related, but it is a separate key outside the scheme that isNoteCroutonDismissed reads, so leaving it alone is right. The stored key format doesn't change either, so dismissals saved before this work are found as well.

Take a store where the highlight flag is true and NoteCroutonDismissed.AutoSave is true. Today the only reset gives false for both. With resetNoteCroutons, NoteCroutonDismissed.AutoSave is removed and reads false again through the getBoolean default, while the highlight flag still reads true. If the store holds only the highlight flag, hasDismissedNoteCroutons returns false and resetNoteCroutons removes nothing. With the AutoSave key present, hasDismissedNoteCroutons returns true until the reset has run.

hasDismissedNoteCroutons goes by the presence of a key and doesn't read its value. That is enough because the setter only ever writes true, and both resets take the key away instead of storing false. If someone later adds a way to write false under the prefix, this check would have to look at the value too. Removing the keys also keeps the two questions consistent: a message that isNoteCroutonDismissed reports as dismissed always has a key that the broader check finds.

In the reset I gather all removals in one editor and call apply() once after the loop. The stored values don't change while I go through the keys, and a reader never meets a state where half the messages are back. Like the other writes it uses apply, so the new values can be read as soon as the call returns. The note dialog asks isNoteCroutonDismissed before it shows a message, so it should pick up the reset without any work of its own; whether an already open dialog asks again still has to be checked.

A test should set both onboarding flags, dismiss at least one message and expect hasDismissedNoteCroutons to be true. After resetNoteCroutons it should expect that message to read as not dismissed, hasDismissedNoteCroutons to be false and both onboarding flags still to be true. A second case should confirm that onboarding flags alone don't count as dismissed messages. A third should dismiss a message, call resetOnboarding and find everything false, so that the full reset stays full.

@@ -1,7 +1,8 @@
 /*
  * Stores onboarding progress and dismissed note messages as boolean flags in one private
  * preferences file, so they persist across restarts. Each flag reads false until its setter writes
- * true, and resetOnboarding clears the whole file at once. Writes use apply, which updates the
+ * true. resetOnboarding clears the whole file at once, while resetNoteCroutons clears only the
+ * dismissed messages and keeps the onboarding progress. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background.
  */
 package com.renrilor.binder.android.pdf.annotation.util;
@@ -21,7 +22,8 @@
     private static final String ONBOARDING_PREFERENCES = TAG + ".onboarding";
     /**
      * Joined with the enum constant name, e.g. NoteCroutonDismissed.AutoSave, so each message type
-     * has its own flag.
+     * has its own flag. The prefix also tells the dismissals apart from the other flags when they
+     * are looked up or reset together, so no other key may start with it.
      */
     private static final String KEY_NOTE_CROUTON_DISMISSED_PREFIX = "NoteCroutonDismissed.";
     private static final String KEY_NOTE_AUTO_SAVE_DISMISSED = TAG + ".noteAutoSaveDismissed";
@@ -54,13 +56,40 @@
         return mPreferences.getBoolean(KEY_NOTE_CROUTON_DISMISSED_PREFIX + croutonType.name(), false);
     }
 
+    /**
+     * Whether at least one note message is dismissed, i.e. whether resetNoteCroutons would bring
+     * anything back. A stored key is enough to tell, since only true is ever written.
+     */
+    public boolean hasDismissedNoteCroutons(){
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_NOTE_CROUTON_DISMISSED_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNoteCroutonDismissed(NoteCroutonType croutonType){
         mPreferences.edit().putBoolean(KEY_NOTE_CROUTON_DISMISSED_PREFIX + croutonType.name(), true).apply();
     }
 
     /**
+     * Forgets every crouton dismissal, so that all note messages can be shown again. The two
+     * onboarding flags keep their values.
+     */
+    public void resetNoteCroutons(){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_NOTE_CROUTON_DISMISSED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears every key in the file, crouton dismissals included, not only the two onboarding
-     * flags.
+     * flags. Use resetNoteCroutons to bring back the note messages alone.
      */
     public void resetOnboarding(){
         mPreferences.edit().clear().apply();
